When replacing all turnouts in the intersection registry fails part-way, for example because the supplied collection throws while it is being read, the old contents are already gone. But the turnouts that dropped out are never released, and listeners are never told that the registry changed. A failed replacement should still release and announce what actually happened, and the caller should still receive the original exception.

addAll takes a snapshot, calls clearAll and then walks the supplied collection, admitting and attaching turnouts as it goes. Everything that makes the replacement complete comes after that loop: filterRegistered on the snapshot, the two releaseAll calls and onChanged. An exception thrown inside the loop leaves the synchronized block and the method at once, so all of that is skipped. By then clearAll has already run, so the registry has really changed, yet nobody hears about it and the turnouts that fell out are never released.

Suppose the registry holds A and B, and the collection yields B and C and then throws a ConcurrentModificationException. Today B and C, if admitted, stay registered, A is neither registered nor released, no change is announced, and the caller gets the exception. With the new lines the registry still ends up with B and C, but filterRegistered runs on the old snapshot, and what it returns, which should be A, is released. onChanged then runs, and the caller gets the same ConcurrentModificationException. A null collection is the plainest case: today the loop throws a NullPointerException after the registry has been emptied, silently. Afterwards the same exception arrives, but only once the old turnouts have been released and the emptied registry announced.

I considered putting the old contents back. That looks tidier, but it means removing the newcomers, detaching them and admitting the old turnouts again, and any of those steps could fail in turn. It would also change what a caller finds in the registry after a failure. Copying the collection first would cover a collection that throws while being read, but not a failure from addInternal or attach. Holding on to the exception, letting the existing steps run and throwing it at the end covers all three sources and adds no second path for releasing or notifying.

I catch RuntimeException only. The loop has no checked exceptions to deal with, and after an Error I would rather not go on to call listeners. Throwing the held exception itself, unwrapped, keeps its type and message for callers. The throw has to come after onChanged and before the return, so a failed call never hands back a list of rejected turnouts as if it had succeeded. Those already rejected are still released. Two limits remain: if a release or a listener throws as well, that later exception hides the held one, and a turnout whose attach fails stays registered as it does today. The description at the top of the class should mention the new behaviour, since it already says when notifications happen.

A test should fill the registry, pass a collection whose iterator throws after two elements, and check that the same exception instance comes out, that a listener sees exactly one change notification, and that the dropped turnout is released. A second test with null should expect the NullPointerException together with the notification. A successful replacement must behave as before, because the held exception is then null.

@@ -5,7 +5,8 @@
  * locally through updateStatus. Adds, removals, bulk replacements, clears, definition changes and
  * state changes notify the registered listeners and log at FINER. All of these except definition
  * changes are also pushed to the info server while it has connections. Registry contents change
- * under the manager's monitor, while releases and notifications run after it is left.
+ * under the manager's monitor, while releases and notifications run after it is left. A bulk
+ * replacement that fails part-way is still released and notified before its exception is thrown.
  */
 package app.signal;
 
@@ -78,18 +79,24 @@
 		ImmutableList<Turnout> previous;
 		ImmutableList<Turnout> added;
 		List<Turnout> rejected = null;
+		RuntimeException failure = null;
 		synchronized (this) {
 			previous = getSnapshot();
 			clearAll();
-			for (Turnout intersection : items) {
-				if (addInternal(intersection)) {
-					intersection.attach(this);
-				} else {
-					if (rejected == null) {
-						rejected = Builders.createBuilder();
+			try {
+				for (Turnout intersection : items) {
+					if (addInternal(intersection)) {
+						intersection.attach(this);
+					} else {
+						if (rejected == null) {
+							rejected = Builders.createBuilder();
+						}
+						rejected.add(intersection);
 					}
-					rejected.add(intersection);
 				}
+			} catch (RuntimeException e) {
+				// The old contents are already gone, so the change must still be completed below.
+				failure = e;
 			}
 			added = filterRegistered(previous);
 		}
@@ -101,6 +108,9 @@
 		}
 		releaseAll(added);
 		onChanged();
+		if (failure != null) {
+			throw failure;
+		}
 		return ImmutableList.copyOf(rejected);
 	}
 
